In the group search results, every group the user has not joined shows an apply toggle, but tapping it does nothing. The adapter gives the screen no way to learn which group's apply was tapped. The screen needs to be told which group was tapped and at which position so it can send the join request. Until the screen says the request is finished or has failed, that row's toggle should stay disabled, so a quick double tap or a scroll past the row cannot send the same application twice.

Today getView picks one of two views per row. When the entity at the position reports isExist, the exist view is shown and apply is hidden. Otherwise apply is shown and exist is hidden. That is all the adapter ever does with apply: it sets the visibility and nothing else. There is no click listener and no enabled state, and no callback leaves the adapter. The fragment that uses this adapter only builds it with new AmuseGoldQueryAdapter(results, getActivity()). It can probably only react to row-wide item clicks on the list, which cannot tell a tap on apply from a tap anywhere else in the row.

The gap belongs in the adapter, because only getView knows which entity a given apply view belongs to at any moment. Rows are recycled through the convertView and AmuseGoldQueryHolder tag. Any listener the screen tried to attach on its own would point at whatever group the view showed when the listener was attached. So I add a small callback interface to the adapter, plus a setter for it. The constructor stays exactly as it is, and the fragment's existing call keeps compiling and behaving the same. A screen that never sets the listener sees no difference: tapping apply still does nothing.

Inside the non-joined branch I bind a fresh View.OnClickListener on every getView call, never only when the row is first inflated. Binding only at inflation is the obvious mistake the holder pattern invites: the listener would then report the first group that view ever showed. The listener captures the entity and the position. To capture the position, the parameter has to become final. That changes nothing for Android's callers of getView, since final on a parameter is not part of the method's contract.

The second half of the request is guarding against duplicate applications. I keep a set of entities whose application is outstanding. On a tap, if a listener exists and the group is not already pending, the adapter adds the group to the set, disables the tapped view at once, and then calls the listener. Each bind sets apply's enabled state from that set. A row that scrolls out and back in, or a recycled view now showing another group, therefore shows the correct state, not a leftover disabled flag from another row.

I key the set on entity identity, using Collections.newSetFromMap over an IdentityHashMap, not on positions or on the entity's equals. Positions shift whenever the results list is reordered or refilled. I also cannot rely on how the bean defines equals and hashCode. Identity matches exactly what the listener received, so the screen can hand back the same object. If a new query replaces the list with fresh entity objects, their rows start enabled. Any leftover entries for old objects do no harm.

The screen also needs a way to end the pending state, so I add setApplyPending(group, pending), which adds or removes the group and calls notifyDataSetChanged so the toggle redraws. On failure the screen passes false and the toggle becomes tappable again. On success the screen probably marks the entity as joined and refreshes. For that case the isExist branch now removes the group from the pending set. A joined group then never sits in the set, and if it later reported not joined again, its apply would not come back disabled.

Two worked cases. Take a list whose row at position 2 has isExist false, with a listener set. Today a tap on apply at position 2 has no effect at all. With the change, the first tap adds that entity to the set, disables the view and calls onApplyClick(entity, 2). A second tap is ignored because the view is disabled, and the contains check in onClick would drop it anyway. After the user scrolls away and back, getView calls setEnabled(false) for that row, because the entity is still pending. Now take a row at position 0 with isExist true. Before and after, exist is visible and apply is gone, and the only extra work is a remove from the set, which does nothing if the entity was never pending.

The rest of getView keeps the same behaviour. The name, remark, member count and picture are still bound from groups.get(position) as before, and the null and "0" picture rule is untouched. I read the entity once into a local named group and use it for the visibility choice and for the listener. The later lines still call groups.get(position), which returns the same object. I have to mend the comment above the visibility branch so that it also describes the disabled state and the click behaviour. The summary at the top of the file should also mention that taps on apply are reported to the screen.

The new code needs Collections, IdentityHashMap and Set from java.util, next to the existing List import. View.OnClickListener comes from the android.view.View import that is already there. The change uses no other library. getCount, getItem and getItemId stay unchanged. Their behaviour is separate from this feature, and changing them would affect callers that do not ask for it.

A test should pin down several things. A tap with no listener set leaves the row enabled and calls nothing. A tap with a listener reports the bound entity and position, not a stale one from a recycled view: bind a view at position 1 and then reuse it for position 3, and the tap must report position 3. A second tap before setApplyPending(group, false) is ignored. After that call the rebound row is enabled again. A group that turns isExist true is dropped from the pending set.

@@ -2,7 +2,8 @@
  * Binds group search results to list rows, one per entity. New rows are inflated and their
  * children cached in an AmuseGoldQueryHolder kept as the view tag. Every getView call then sets
  * the apply or joined toggle, the name, the remark, the member count and the group picture from
- * the entity at that position.
+ * the entity at that position. Taps on the apply toggle are reported to an optional listener, and
+ * the toggle stays disabled for that group until the screen clears its pending state.
  */
 package com.norrarix.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.norrarix.global.GoldApplication;
 import com.norrarix.utils.ApiUrls;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群查询结果列表 适配器
@@ -28,10 +32,38 @@
 
     private List<AmuseGoldQueryBean.GroupsEntity> groups;
     private Context context;
+    private OnApplyClickListener onApplyClickListener;
+    // Groups whose application has been sent and not yet answered, compared by identity.
+    private final Set<AmuseGoldQueryBean.GroupsEntity> pendingApplies =
+            Collections.newSetFromMap(new IdentityHashMap<AmuseGoldQueryBean.GroupsEntity, Boolean>());
 
     public AmuseGoldQueryAdapter(List<AmuseGoldQueryBean.GroupsEntity> groups, Context context) {
         this.groups = groups;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the apply toggle of a group the user has not joined yet.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(AmuseGoldQueryBean.GroupsEntity group, int position);
+    }
+
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.onApplyClickListener = listener;
+    }
+
+    /**
+     * Marks or clears the pending application of a group. Pass false once the request has failed
+     * so the apply toggle of that group can be tapped again.
+     */
+    public void setApplyPending(AmuseGoldQueryBean.GroupsEntity group, boolean pending) {
+        if (pending) {
+            pendingApplies.add(group);
+        } else {
+            pendingApplies.remove(group);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +84,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         AmuseGoldQueryHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(GoldApplication.getInstance(), R.layout.amuse_gold_querry_deatil, null);
@@ -68,13 +100,29 @@
             holder = (AmuseGoldQueryHolder) convertView.getTag();
         }
         // Exactly one of apply and exist is visible. Rows whose entity reports isExist show exist
-        // and hide apply, and all other rows do the reverse.
-        if (groups.get(position).isExist()) {
+        // and hide apply, and all other rows do the reverse. A visible apply is disabled while the
+        // group's application is pending, and a tap on it is passed to the listener once.
+        final AmuseGoldQueryBean.GroupsEntity group = groups.get(position);
+        if (group.isExist()) {
+            pendingApplies.remove(group);
             holder.apply.setVisibility(View.GONE);
             holder.exist.setVisibility(View.VISIBLE);
         } else {
             holder.apply.setVisibility(View.VISIBLE);
             holder.exist.setVisibility(View.GONE);
+            holder.apply.setEnabled(!pendingApplies.contains(group));
+            // Bound on every call, since the recycled view may now show another group.
+            holder.apply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onApplyClickListener == null || pendingApplies.contains(group)) {
+                        return;
+                    }
+                    pendingApplies.add(group);
+                    v.setEnabled(false);
+                    onApplyClickListener.onApplyClick(group, position);
+                }
+            });
         }
         holder.name.setText(groups.get(position).getGname());
         holder.des.setText(groups.get(position).getRemark());
